When the user switches days quickly, the callback for a day they have already left still changes the shared screen state. If that older request fails, the screen is marked as failed and the loading indicator disappears while the request for the day now on screen is still running. If it succeeds, the indicator is also cleared too early. Starting a request for a day that is not selected also zeroes the visible total score. Only the request for the currently selected day should drive the loading, failed and score state. Replies for other days should still be cached as they are now.

Each instance of this callback belongs to one request and remembers the day it asked for in `dateKey`. The rest of the activity's state is shared by every request in flight. That shared state is `loadState`, the loading flag behind `setLoading`, `totalScore`, and the adapter item at `displayCount`. `onSuccess` already knows that a reply can arrive for a day the user has left. It caches the parsed object under `dateKey` in every case, but calls `showSports` only when `selectedDay` still equals `dateKey`. The other three paths do not make that distinction.

`onStart` sets `loadState` to REFRESHING, turns loading on, zeroes `totalScore` and redraws the item, whatever day the request is for. `onFailure` sets REFAIL, turns loading off and redraws. `onSuccess` calls `setLoading(false)` as its first statement, before it even looks at the day. The `JsonSyntaxException` branch sets REFAIL and redraws. So any request, current or stale, can flip the state of the day on screen.

Here is a concrete case. The user selects 2015-03-01 and request A starts. They then select 2015-03-02 and request B starts, so `selectedDay` is "2015-03-02". If A now fails, `onFailure` sets REFAIL and hides the loading indicator, although B is still on its way. The screen reports a failure for a day whose data is still loading. If A instead succeeds, A's object is cached under "2015-03-01" and the display is correctly skipped. But `setLoading(false)` has already hidden B's indicator. The same thing happens when A's body is malformed, except that A also marks the screen as failed. With the new behaviour, A's failure only logs its message, and A's success only caches. The first report about B's day comes from B itself.

The fix is to let one check decide whether this request owns the screen. That check is the condition `onSuccess` already uses: `selectedDay` is not null and equals `dateKey`. I move it into a small private method so all four paths ask the same question the same way. `onStart` returns early when the request is not for the selected day. `onFailure` still logs, so failures stay visible in the log, and then returns early in the same case. `onSuccess` evaluates the check once, guards the opening `setLoading(false)` with it, and reuses it where the inline condition used to be. The catch branch only changes `loadState` and redraws when the request is current. The stack trace is printed either way.

I evaluate the check once at the top of `onSuccess` rather than several times. Nothing between the top of the method and the display can change `selectedDay`: parsing and caching run inside the same callback invocation. One value keeps the loading flag, the display and the score saving consistent with each other. The today comparison that guards `LoginInfo.setPublicScores` stays nested inside the current-day branch. The comment there, that scores are saved only when today equals the key and the key is selected, stays true.

I also considered cancelling stale requests when the day changes. That would be done where the activity creates these callbacks, not here. It would also throw away replies that the cache is meant to keep, and the existing comment says so explicitly. Another option was to compare against a request counter instead of the day. But the callback only carries `dateKey`, and the display decision is already keyed on the day. Reusing that key adds no new state to the activity.

For edge cases, start with `selectedDay` being null. The existing display condition already treats that as "nothing is on screen", and I treat it the same way for the state changes. A request started while no day is selected will not enter the loading state. The activity probably sets `selectedDay` before it starts a request, but that still has to be checked. If it does not, the first load would lose its loading indicator. A second risk also needs checking. When the user switches to a day that is already cached, the activity may show it without starting a request. The stale request's `setLoading(false)` may be the only thing that clears the indicator in that case. Then the activity itself should clear loading when it shows cached data, probably inside `showSports` or wherever it handles a cache hit.

There is also a case where a reply comes back for a day that is selected again. The user goes from day 1 to day 2 and back to day 1 while A is still in flight. A is current again, so it displays and updates the state as before. That is right, because it carries the data the screen wants.

Nothing visible to the activity changes in shape. The constructor keeps its signature, `getContext` is untouched, and the cache key and the Gson type helper are used exactly as before. Only the order inside `onSuccess` changes in one respect. When the reply is current, `setLoading(false)` still runs before the log call and the parse. When it is stale, loading is simply left alone. I also update the class comment and the comment in the catch branch so they no longer claim the state changes happen unconditionally.

A test should pin down the stale paths, with the cache, the adapter and `LoginInfo` faked. Set `selectedDay` to "2015-03-02" and use a callback for "2015-03-01". Calling `onStart` must leave `loadState`, the loading flag and `totalScore` unchanged. Calling `onFailure` must leave them unchanged too. A successful body must land in the cache under "2015-03-01" without calling `showSports` or changing loading. A malformed body must leave `loadState` as it was.

The same test cases with `selectedDay` equal to the key must behave exactly as today. Those cases cover REFRESHING on start, REFAIL on failure or a bad body, and display on success, with scores saved only when the key is today's date.

@@ -1,6 +1,7 @@
 /*
- * Handles one HTTP request for a day's public sports data on PublicSportsActivity. onStart enters
- * a loading state and onFailure a failed one. onSuccess parses the body with Gson into
+ * Handles one HTTP request for a day's public sports data on PublicSportsActivity. While its date
+ * key is the selectedDay, onStart enters a loading state and onFailure a failed one; a request for
+ * any other day leaves that shared state alone. onSuccess parses the body with Gson into
  * SportsAllJsonObject, caches it under this callback's date key, and displays it only if that key
  * is still selectedDay.
  */
@@ -36,6 +37,10 @@
 
 	@Override
 	public void onStart() {
+		if (!isForSelectedDay()) {
+			// Not the day on screen: keep loading state and totalScore of the selected day.
+			return;
+		}
 
 		this.activity.loadState = PublicSportsActivityRefreshState.REFRESHING;
 		this.activity.setLoading(true);
@@ -48,6 +53,11 @@
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		Log.e("dsssssssssssssssssssss", "获取数据失败");
+		if (!isForSelectedDay()) {
+			// A stale request failing must not mark the selected day as failed or hide the
+			// loading state of the request that now owns the screen.
+			return;
+		}
 		this.activity.loadState = PublicSportsActivityRefreshState.REFAIL;
 		this.activity.setLoading(false);
 		this.activity.adapter.showSingleItem(this.activity.displayCount);
@@ -56,7 +66,11 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
-		this.activity.setLoading(false);
+		// Evaluated once so loading, display and score saving agree on the same answer.
+		boolean current = isForSelectedDay();
+		if (current) {
+			this.activity.setLoading(false);
+		}
 		Log.e("dsssssssssssssssssssss", arg0.result);
 		try {
 			Gson gson = new Gson();
@@ -67,8 +81,7 @@
 			// The result is cached first, so a reply for a day that is no longer selected is still
 			// kept.
 			this.activity.sportsCache.put(this.dateKey, jsonObj);
-			if (this.activity.selectedDay != null
-					&& this.activity.selectedDay.equals(this.dateKey)) {
+			if (current) {
 				// 立即显示
 				this.activity.showSports(jsonObj, false);
 				// Today is formatted as yyyy-MM-dd from the device clock; scores are saved only
@@ -85,13 +98,25 @@
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
 			// A malformed body gets REFAIL just like a network error, and the cache stays
-			// unchanged.
-			this.activity.loadState = PublicSportsActivityRefreshState.REFAIL;
-			this.activity.adapter.showSingleItem(this.activity.displayCount);
+			// unchanged. As with onFailure, only the selected day's request changes the state.
+			if (current) {
+				this.activity.loadState = PublicSportsActivityRefreshState.REFAIL;
+				this.activity.adapter.showSingleItem(this.activity.displayCount);
+			}
 		}
 
 	}
 	
+	/**
+	 * Whether this request is for the day currently on screen. Only such a request may change
+	 * the shared loading flag, loadState and totalScore; replies for days the user has left are
+	 * still cached but must not disturb the request that now owns the screen.
+	 */
+	private boolean isForSelectedDay() {
+		return this.activity.selectedDay != null
+				&& this.activity.selectedDay.equals(this.dateKey);
+	}
+
 	 @Override
      public Context getContext(){
              return this.activity;
